Base64 text often arrives wrapped into lines, as in mail bodies and key files. Today the codec has no way to accept such text: carriage returns and line feeds count as input characters, so callers must clean the string themselves first. Let a codec be constructed so that it ignores CR and LF anywhere in the text it decodes, including after the padding. This must be opt-in: codecs built as they are now stay strict. A codec derived through withConfig keeps the choice, an alphabet that itself contains a line break is refused for such a codec, and encoded output stays the same.

The decode method starts by handing the caller's characters straight to trimPadding and then takes the length of what comes back modulo alphabet.charsPerChunk. Nothing before that point distinguishes a line break from an alphabet character. A carriage return or line feed therefore counts towards the length and shifts the position of everything behind it. The constructor offers no choice either, since it takes only an alphabet and a padding character.

Take the text TWFu, a line feed, then TWFu, with the standard alphabet and four characters to a chunk, as the header describes. The sequence is nine characters long, so the index into validLengths is 9 % 4, which is 1. A single leftover character cannot carry a whole byte, so that entry is probably false and the input is refused. Once the line feed is dropped, the same text is eight characters, the remainder is 0, and it stands for the six bytes of ManMan.

The second example shows why the order matters. Take TWFu, CR LF, TWE=, CR LF, which is twelve characters. The remainder is 0, so the length test probably lets it through, but trimPadding presumably looks only at the end of the sequence and finds a line feed there, not the equals sign. The padding survives, and the breaks go on to the alphabet lookup, which probably rejects them. If I take the breaks out first, trimPadding receives TWFuTWE=, leaves TWFuTWE, and the remainder is 7 % 4, or 3, which stands for two further bytes. The result is the five bytes of ManMa. So the removal has to happen before the trimming, and I want a comment at that line saying so, because swapping the two steps looks harmless.

I make this a choice at construction and not the general behaviour. Some callers may rely on a strict decoder to refuse text with stray characters, and silently widening what is accepted would change results for them. The two-argument constructor therefore delegates with false, and with that value decode passes exactly the same sequence to trimPadding as it does today. Only someone who asks for the third argument sees a difference.

The alternative is to skip breaks while the characters are being decoded. That avoids a copy, but the length check needs the count without breaks before any decoding starts, and every read of a character would need its own skipping step. Copying the kept characters into a StringBuilder costs one temporary buffer, paid only by codecs with the option on, and everything after the first statement of decode can stay as it is. It also means that any length reported further down is the length without breaks, which seems the more useful number for wrapped text.

I limit the set to CR and LF. Spaces and tabs are whitespace too, but line wrapping does not produce them, and accepting more would hide damaged input. Breaks may fall anywhere, including in the middle of a group of four, since the removal knows nothing of groups. A text made only of breaks becomes an empty sequence, which is then treated like any empty input. The output array is no concern: removing characters can only reduce the number of bytes written, so an array sized for the wrapped text is still large enough.

One combination must be refused. If the alphabet uses a line feed or carriage return as one of its 64 characters, skipping it would silently lose data. The constructor already checks the alphabet size with SharedUtils.checkArgument, so I check each character there in the same way, but only when the option is on. A strict codec with such an odd alphabet still builds as it does now.

withConfig is easy to overlook. It builds a fresh codec from an alphabet and a padding character, so without a change there a codec that skips breaks would turn strict again as soon as someone derives a variant from it. It has to pass the setting along, and its comment should say so. Inherited equality, if AlphabetEncoding defines any, probably compares only the alphabet and the padding and would ignore the new setting; that still has to be checked, as does any inherited decoding path that bypasses this method.

Tests should pin both examples with the option on, a break inside a group, and breaks after the padding. They should also pin that the two-argument constructor treats wrapped text as before, that a codec from withConfig still skips breaks, that an alphabet containing a line feed is refused only with the option on, and that encoding gives the same text either way.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes into text over a 64-character alphabet and decodes it back, packing each three
  * bytes into four 6-bit alphabet indices. Trailing padding is trimmed before decoding, and a
- * trailing group of one or two bytes is left to the inherited encodeChunkTo.
+ * trailing group of one or two bytes is left to the inherited encodeChunkTo. A codec can also be
+ * built to drop carriage returns and line feeds from its input, for text wrapped into lines.
  */
 package app.lens2;
 
@@ -11,15 +12,31 @@
 import dispatch.SharedUtils;
 
 public final class Base64Codec extends AlphabetEncoding {
+  private final boolean skipLineBreaks;
+
   public Base64Codec(EncodingAlphabet alphabet, Character paddingChar) {
+    this(alphabet, paddingChar, false);
+  }
+
+  // With skipLineBreaks set, decoding ignores CR and LF wherever they stand in the text. Encoding
+  // is not affected and never writes line breaks of its own.
+  public Base64Codec(EncodingAlphabet alphabet, Character paddingChar, boolean skipLineBreaks) {
     super(alphabet, paddingChar);
     SharedUtils.checkArgument(alphabet.chars.length == 64);
+    if (skipLineBreaks) {
+      // A line break that stands for a value cannot be skipped without losing data.
+      for (char c : alphabet.chars) {
+        SharedUtils.checkArgument(!isLineBreak(c));
+      }
+    }
+    this.skipLineBreaks = skipLineBreaks;
   }
 
   @Override
   public int decode(byte[] bytes, CharSequence chars)
       throws com.belrorix.camerakit.internal.co {
-    CharSequence src = trimPadding(chars);
+    // Line breaks go first, because one that follows the padding would keep it from being trimmed.
+    CharSequence src = trimPadding(skipLineBreaks ? removeLineBreaks(chars) : chars);
     // Rejects the input when the count of characters left over after whole chunks is not marked
     // valid in the alphabet.
     if (!alphabet.validLengths[src.length() % alphabet.charsPerChunk]) {
@@ -44,6 +61,21 @@
       }
     }
     return bytesProduced;
+  }
+
+  private static CharSequence removeLineBreaks(CharSequence chars) {
+    StringBuilder kept = new StringBuilder(chars.length());
+    for (int i = 0; i < chars.length(); i++) {
+      char c = chars.charAt(i);
+      if (!isLineBreak(c)) {
+        kept.append(c);
+      }
+    }
+    return kept;
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\r' || c == '\n';
   }
 
   @Override
@@ -72,7 +104,8 @@
 
   @Override
   public AlphabetEncoding withConfig(EncodingAlphabet alphabet, Character paddingChar) {
-    // The new codec is built with the given alphabet and padding character.
-    return new Base64Codec(alphabet, paddingChar);
+    // The new codec is built with the given alphabet and padding character, and treats line breaks
+    // the way this one does.
+    return new Base64Codec(alphabet, paddingChar, skipLineBreaks);
   }
 }
